When another app asks for short, duckable audio focus (a navigation prompt or a notification sound), the player only writes a log line and keeps playing at full volume over it. The stream should get quieter for the length of that interruption and come back to full volume when focus returns, including when the user resumes playback while the volume is still lowered. Some screens would rather pause than duck, so a start command should be able to turn ducking off with a boolean "duckOnFocusLoss" extra. Ducking stays on by default.

The focus listener handles four cases. GAIN resumes the player unless the user paused it deliberately. LOSS abandons focus and pauses. LOSS_TRANSIENT pauses but clears paused so that the next GAIN resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only logs, and its comment says playback simply continues. So when another app asks for duckable focus, this service plays at full volume on top of it. Say a stream is playing and a navigation app speaks a direction: today the level stays at 1.0 on both channels for the whole prompt, and GAIN afterwards calls mediaPlayer.start() on a player that is already running. Nothing in the service ever changes the volume.

The fix belongs in the listener: lower the volume on CAN_DUCK and put it back when focus returns. The Vitamio MediaPlayer the service already uses has setVolume(float, float), so I can drive both channels directly. I add a small pair of private helpers, duckVolume and restoreVolume, and a ducked flag so each does its work once. duckVolume sets DUCK_VOLUME, 0.2f, only when not already ducked. restoreVolume sets FULL_VOLUME, 1.0f, only when ducked. Both do nothing while mediaPlayer is null. Keeping the flag means repeated GAIN callbacks, or a restore on a path that never ducked, leave the volume untouched. That matters because setVolume is a native call.

The harder part is getting full volume back in every case, not only on GAIN. The listener is not told when this service takes focus itself. If the volume is lowered and the user taps the notification button, the UPDATA_STATUS toggle calls start and requestAudioFocus. The request is granted, the other app loses focus, and no GAIN reaches our listener. The same happens with flag 1 on the URL that is already loaded, with onPrepared for a new source, and with the seek-resume path in the buffering-end info. All of these already go through requestAudioFocus. So the single place to restore is there: when the request returns AUDIOFOCUS_REQUEST_GRANTED, restoreVolume runs. If the request is refused, the volume stays lowered, which is right while someone else holds focus. The GAIN that comes later restores it.

In the GAIN case itself I call restoreVolume before the existing check on paused, not inside it. The user can pause while ducked. Then paused is true, GAIN does not start the player, but the level must still go back up so the next resume is not quiet. Putting the restore outside the branch covers that without touching the resume logic. Inside the branch, requestAudioFocus also restores, and the flag makes that second call a no-op.

For the option, the service already copies the url and title extras on every start command, whatever the flag. I follow that pattern. If the intent has a "duckOnFocusLoss" extra, its boolean value is stored in duckOnFocusLoss, and it stays until a later command carries the extra again. I check hasExtra first so that commands without it, such as a plain flag 2 pause, do not reset a choice made earlier. The default is true, so screens that never send the extra get ducking. Today those screens get full-volume playback over prompts, so that is the only behaviour change they see.

When the option is false, CAN_DUCK behaves exactly like LOSS_TRANSIENT. It calls pauseAndNotify(true), which sends WIDGET_PAUSE with isLoseAudioFocus and the 1001 state. It then clears paused so GAIN resumes, switches the notification to the play icon, and sets playing to false. I copy those steps rather than fall through to the LOSS_TRANSIENT case, because the case order in the switch would make a fall-through awkward. The duplicated block is short, and it stays next to the logic it mirrors.

Both CAN_DUCK branches act only while playing is true, as the other loss cases do. When the user has paused, there is nothing to duck, and a duck recorded then would only confuse the next resume. One subtle case is playing being true while prepareAsync is still pending, because playUrl's caller sets the flag early. Ducking then sets the volume on a player that is still preparing. When onPrepared runs, its requestAudioFocus takes focus and restores full volume. That is consistent with this service taking focus whenever it starts a stream, so I accept it rather than adding a separate path for preparation.

A permanent LOSS abandons focus and pauses. If the player was ducked at that point, it stays ducked while paused. The next explicit play goes through requestAudioFocus and is restored on grant, so no extra handling is needed in that case.

stopPlayback is the other place the level has to come back. It abandons focus and then stops and resets the player, and the next playUrl may reuse the same MediaPlayer. Whether a Vitamio reset keeps the volume is something I would still have to check. Rather than depend on it, I call restoreVolume right after abandonAudioFocus, while the player is still in a state that accepts setVolume. The ducked flag is then false again before any new source. onDestroy goes through stopPlayback, so teardown is covered too.

I considered a simpler approach: treat every CAN_DUCK as a pause, with no option. That throws away the point of the duckable request, which exists so that speech apps can talk over music without stopping it. Mixed in with the GAIN-based resume, it would also stop and restart the stream for every short sound. I also considered lowering the volume through the AudioManager stream volume. That changes the user's system setting, affects other apps, and would need the old level stored and restored across process death. Per-player volume is local to this service and disappears with it.

Other places need small updates. The class header gets a sentence about ducking and the option. The comment over the GAIN case names the restore and the new way paused gets cleared. The requestAudioFocus comment explains why a granted request restores the volume. The new fields carry a comment about the volume values and the extra. The LOSS and LOSS_TRANSIENT branches, the broadcasts, and the notification layout stay as they are.

Here is a worked example with defaults: a stream playing and CAN_DUCK arriving. Today, nothing happens except a log line, and the volume stays at 1.0. With the new lines, the volume becomes 0.2 on both channels, ducked becomes true, no broadcast is sent, and the notification keeps its pause icon. The later GAIN sets 1.0, clears ducked, and, since paused is false, calls start on the running player and sends 1000 as before. If the user pauses in between, GAIN still returns the volume to 1.0 but does not start playback.

A second example: a start command with flag 1 and duckOnFocusLoss set to false, then CAN_DUCK while playing. The user gets the same outcome as a transient loss. That means a WIDGET_PAUSE broadcast with isLoseAudioFocus true, the 1001 state, and the play icon in the notification. The GAIN that follows restarts the player and sends 1000. The volume is never touched.

A test can build the service with the Robolectric controller already used for this class. It then sets playing, invokes the public audioFocusListener with CAN_DUCK, and asserts that no WIDGET_PAUSE broadcast went out. With the extra false, it asserts that a WIDGET_PAUSE broadcast did go out with isLoseAudioFocus true. It should also pin down that GAIN sends 1000 when paused is false. Whether Vitamio's native setVolume can run under Robolectric probably still has to be checked. If it cannot, the private ducked flag can be read by reflection from a test to confirm the duck and restore transitions.

@@ -6,7 +6,8 @@
  * read and change the same playing, paused and mSeek_mode flags and currentUrl. State goes out as
  * broadcasts: a progress Intent once a second, pause and stop actions, and broadcastIntent with
  * data 1000 after a start and 1001 after a pause, stop or end. On a playback error a fresh URL is
- * fetched from the API and played again.
+ * fetched from the API and played again. A transient focus loss that allows ducking lowers the
+ * volume and keeps playing, unless a start command turned that off with "duckOnFocusLoss".
  */
 package com.jalrirex.app.audioplayer.service;
 
@@ -112,6 +113,20 @@
      * then resumes playback.
      */
     private boolean mSeek_mode = false;
+    /**
+     * Volume, from 0 to 1 on both channels, used while another app holds transient focus that
+     * allows ducking. ducked is true while that lower level is applied, so each way of getting
+     * focus back restores full volume once.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private boolean ducked = false;
+    /**
+     * Chooses what a duckable focus loss does while playing: true lowers the volume and keeps
+     * playing, false pauses as for any transient loss and resumes on GAIN. Set from the
+     * "duckOnFocusLoss" extra of any start command and kept until the next one carries it.
+     */
+    private boolean duckOnFocusLoss = true;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -275,11 +290,36 @@
 
     /**
      * Asks for lasting focus on the music stream; it is called on every start or resume, including
-     * while focus is already held.
+     * while focus is already held. A granted request puts a ducked volume back, since the listener
+     * is not told of focus this service takes itself.
      */
     private void requestAudioFocus(){
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+            restoreVolume();
+        }
+    }
+
+    /**
+     * Lowers the player to DUCK_VOLUME while another app holds duckable focus; does nothing when
+     * already ducked.
+     */
+    private void duckVolume(){
+        if (null != mediaPlayer && !ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            ducked = true;
+        }
+    }
+
+    /**
+     * Returns a ducked player to FULL_VOLUME; does nothing when the volume was never lowered.
+     */
+    private void restoreVolume(){
+        if (null != mediaPlayer && ducked) {
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            ducked = false;
+        }
     }
 
     private void abandonAudioFocus(){
@@ -291,9 +331,11 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Resumes only while paused is false. pausePlayback and pauseAndNotify set it, and
-                // playUrl and a transient focus loss clear it.
+                // A ducked volume is restored first, whether or not playback resumes. Resumes only
+                // while paused is false. pausePlayback and pauseAndNotify set it, and playUrl and a
+                // transient focus loss, including a duckable one with ducking off, clear it.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
                     if (mediaPlayer != null && !paused) {
                         mediaPlayer.start();
                         AudioPlayService.this.requestAudioFocus();
@@ -334,8 +376,20 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // 仅记录日志，继续播放
                     Logger2.error("AudioFocus: received AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    // Lowers the volume and keeps playing; with ducking turned off this is handled
+                    // like AUDIOFOCUS_LOSS_TRANSIENT, so GAIN resumes.
+                    if (playing) {
+                        if (duckOnFocusLoss) {
+                            duckVolume();
+                        } else {
+                            pauseAndNotify(true);
+                            paused = false;
+                            showNotification(appName, notificationId, AudioPlayerResources.DrawableRes.common_img_def_launcher_small,
+                                    AudioPlayerResources.DrawableRes.audio_player_icon_audio_play_in_notification, title, defaultTitle);
+                            playing = false;
+                        }
+                    }
                     break;
                 default:
                     Logger2.error("Unknown audio focus change code");
@@ -469,6 +523,11 @@
 
         if (null != intent.getStringExtra("title")){
             title = intent.getStringExtra("title");
+        }
+
+        // Only a command that carries the extra changes the ducking choice.
+        if (intent.hasExtra("duckOnFocusLoss")){
+            duckOnFocusLoss = intent.getBooleanExtra("duckOnFocusLoss", true);
         }
 
         // Flag 1 with a new URL starts it and returns here; with the URL already playing neither
@@ -759,6 +818,9 @@
     public void stopPlayback()
     {
         abandonAudioFocus();
+        // Put a ducked volume back while the player still accepts it, so the next source starts
+        // at full volume.
+        restoreVolume();
 
         if (mediaPlayer != null) {
             try {
